The web console keeps its limits fixed in code. The message history is capped at 1000 entries and trimmed only after it passes 1100. Toasts are shown for ten seconds. A deployment that wants a longer console history, a smaller memory footprint, or toasts that stay up longer or shorter has to change code to get it. These three values should be settable on the controller, the same way the task container is wired in, with today's numbers as the defaults. Invalid values should be rejected up front rather than producing odd trimming or expiry behaviour later.

Today the controller has three hard-coded numbers that shape what polling clients see. In message(), a new console message is appended and, once the list holds more than 1100 entries, the oldest are removed one at a time until 1000 remain. In cleanupToasts(), any toast whose toastCreated is more than 10000 milliseconds older than the current time is dropped. Nothing else in the class refers to these limits, so they are the only place the behaviour is decided.

The only configuration the class already exposes is the taskContainer property, through a plain getter and setter. That is probably how the controller gets wired up. I want the retention limits to follow the same pattern: protected fields with a getter and setter each, defaulting to the current values. Whoever builds the controller can then adjust them without subclassing. A constructor argument would break the no-argument constructor that subscribes to the bus. Static constants would still need a code change. Request parameters would let any client change a shared, server-wide cap.

I need three values rather than two. The trim rule has two numbers in it: the size the list is cut back to, and the headroom it may grow into before a cut happens. The comment explains that the gap exists to batch removals. So I keep that idea and expose it as a separate slack value instead of folding it into one "max". The fields are maxMessages (1000), messageTrimSlack (100) and toastLifetimeMillis (10000). With these defaults the trigger is maxMessages plus messageTrimSlack, which is 1100, and the cut-back target is 1000. For the default case the behaviour is exactly what it is now.

Here is an example with the defaults. The list holds 1100 messages and one more arrives. Under the present lines the size becomes 1101, which is greater than 1100, so the while loop removes the first element 101 times and leaves 1000. Under the new lines the size 1101 is compared with 1000 plus 100, which is larger. The sublist from index 0 to 1101 minus 1000, that is 101 entries, is cleared. That also leaves 1000, and the newest entries are kept in order. With maxMessages set to 50 and messageTrimSlack to 0, the 51st message exceeds 50 and drops exactly one entry, so the list stays at 50 on every arrival.

The fields are read from the bus thread in message() and from request threads in cleanupToasts(), while a setter may run on yet another thread. So I make them volatile. In message() I read maxMessages once into a local before using it. Otherwise a setter racing with the trim could make the comparison and the cut-back size disagree. Similarly, cleanupToasts() reads toastLifetimeMillis once before its loop, so every toast in one pass is judged against the same lifetime.

I switch the trimming from repeated remove(0) calls to a single subList(0, n).clear(). On an ArrayList, each remove(0) shifts the whole remaining array. At 1000 entries that cost was tolerable. Once the cap is configurable, someone may well set it to tens of thousands, and a hundred individual shifts of that many references under the messages lock would stall the pollers. Clearing a sublist removes the range with one shift and yields the same resulting list. This is part of making the size configurable, not an unrelated change.

The threshold sum is computed as a long. An absurd but legal maxMessages near Integer.MAX_VALUE plus a slack would otherwise overflow to a negative number. That would make every arrival look over the limit. The subList bounds remain int because they come from size() and maxMessages. When the trim branch runs, size() is above maxMessages, so the range length is positive.

For validation, maxMessages must be at least 1. A cap of zero would make the list empty after every trim, so each trim would throw away the whole history, and that is almost certainly a misconfiguration. messageTrimSlack may be zero, which means trimming happens on every arrival past the cap, but not negative. toastLifetimeMillis may be zero but not negative. With a lifetime of 0, the comparison now minus created greater than 0 still keeps a toast created in the same millisecond. That is an edge but harmless. Each setter throws IllegalArgumentException with the rejected value in the message. The class itself throws nothing of its own today, so there is no house style to match beyond plain standard exceptions.

Lowering maxMessages at runtime does not trim immediately. The next arriving message that pushes the size over the new threshold does the cut. That seems right to me. The setter would otherwise have to take the messages lock and duplicate the trim logic, and an idle console simply keeps its old history a little longer. Lowering toastLifetimeMillis takes effect on the next poll or next toast for that user, since cleanupToasts() runs in both places.

Several comments state the old numbers as facts, and they have to follow. The class header says toasts older than ten seconds are dropped and describes the message list as capped. I rewrite it to name the configurable cap and lifetime with their defaults. The comment in indexAction says a toast is returned again on each poll within ten seconds. It becomes "within the toast lifetime", ten seconds by default. The comment above the trim now explains the trigger in terms of the two fields, with the 1101st-message example kept for the defaults. The trailing "10 seconds" remark in cleanupToasts goes away with the literal.

Nothing a caller passes today changes meaning. indexAction still reads lastMessageNo with the same default of -1, and it still scans newest to oldest and reverses. The JSON shape of WebconsoleResponse is untouched. The constructor still subscribes to the bus. A controller that never calls the new setters behaves identically to the present one, because all three defaults reproduce the old constants.

A test should pin down several things. With defaults, feeding 1101 messages leaves 1000 whose first messageNo is the 102nd sent. With maxMessages 5 and slack 2, the list grows to 7, and the 8th message cuts it to 5, the newest five in arrival order. A toast older than a configured lifetime of 1000 milliseconds disappears on the next indexAction, while one inside it is still returned. Each setter rejects its invalid boundary values: 0 for maxMessages, -1 for the other two. Finally, an indexAction with lastMessageNo equal to the newest kept number returns no messages after a trim.

@@ -2,9 +2,11 @@
  * Collects console messages and per-user toasts published on the message bus and serves them to
  * polling clients together with the current task list. The constructor subscribes the controller
  * to the bus, message() stores incoming events, and indexAction returns messages newer than the
- * client's lastMessageNo plus the caller's toasts. Messages are a shared, capped list guarded by
- * its own lock; toasts live in per-user lists that drop entries older than ten seconds whenever
- * they are read or added to.
+ * client's lastMessageNo plus the caller's toasts. Messages are a shared list guarded by its own
+ * lock and capped at maxMessages (1000 by default), trimmed once it grows messageTrimSlack (100 by
+ * default) past that cap; toasts live in per-user lists that drop entries older than
+ * toastLifetimeMillis (ten seconds by default) whenever they are read or added to. All three
+ * limits can be changed through their setters.
  */
 package itx.dashie.controller;
 
@@ -39,6 +41,40 @@
 	}
 	public void setTaskContainer(TaskContainer taskContainer) {
 		this.taskContainer = taskContainer;
+	}
+	
+	
+	
+	/** Number of console messages kept once the list is trimmed. */
+	protected volatile int maxMessages = 1000;
+	/** How far the list may grow past maxMessages before it is trimmed; batching keeps removals rare. */
+	protected volatile int messageTrimSlack = 100;
+	/** How long a toast keeps being returned to polling clients, in milliseconds. */
+	protected volatile long toastLifetimeMillis = 10000;
+	
+	
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	public void setMaxMessages(int maxMessages) {
+		if(maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		this.maxMessages = maxMessages;
+	}
+	
+	public int getMessageTrimSlack() {
+		return messageTrimSlack;
+	}
+	public void setMessageTrimSlack(int messageTrimSlack) {
+		if(messageTrimSlack < 0) throw new IllegalArgumentException("messageTrimSlack must not be negative: " + messageTrimSlack);
+		this.messageTrimSlack = messageTrimSlack;
+	}
+	
+	public long getToastLifetimeMillis() {
+		return toastLifetimeMillis;
+	}
+	public void setToastLifetimeMillis(long toastLifetimeMillis) {
+		if(toastLifetimeMillis < 0) throw new IllegalArgumentException("toastLifetimeMillis must not be negative: " + toastLifetimeMillis);
+		this.toastLifetimeMillis = toastLifetimeMillis;
 	}
 
 
@@ -97,8 +133,8 @@
 		
 		
 		cleanupToasts(req.getUserId());
-		// Toasts are copied, not removed, so each poll within ten seconds of a toast's creation
-		// returns it again.
+		// Toasts are copied, not removed, so each poll within toastLifetimeMillis (ten seconds by
+		// default) of a toast's creation returns it again.
 		List<WebconsoleToast> listToasts = userToasts.get(req.getUserId());
 		if(listToasts != null) {
 			synchronized(listToasts) {
@@ -122,11 +158,12 @@
 			synchronized(messages) {
 				messages.add(wm);
 				
-				// Trimming only above 1100 batches the removals: the 1101st message drops the 101
-				// oldest.
-				if(messages.size() > 1100) {
-					// reduce size to max 1000 elements
-					while(messages.size() > 1000) messages.remove(0);
+				// Trimming only above maxMessages + messageTrimSlack batches the removals: with the
+				// defaults of 1000 and 100, the 1101st message drops the 101 oldest.
+				int max = maxMessages;
+				if(messages.size() > (long) max + messageTrimSlack) {
+					// reduce size to max elements, dropping the oldest in one step
+					messages.subList(0, messages.size() - max).clear();
 				}
 			}
 		}
@@ -150,8 +187,9 @@
 		
 		synchronized(toasts) {
 			long now = System.currentTimeMillis();
+			long lifetime = toastLifetimeMillis;
 			for(int x=toasts.size()-1;x >= 0;x--) {
-				if((now - toasts.get(x).toastCreated) > 10000) { // 10 seconds
+				if((now - toasts.get(x).toastCreated) > lifetime) {
 					toasts.remove(x);
 				}
 			}
